Tapping a program card twice in quick succession, or tapping two different cards before the slide finishes, opens several detail screens stacked on top of each other. The user then has to press back once for each of them to get back to the Program Nasional list. Each tap while the screen is still on top should open exactly one detail screen. Further taps should be ignored until the user returns to this screen. Right now the three card handlers are copies of one another, so any such rule would have to be repeated three times.

Today onCreate gives each of the three cards its own anonymous View.OnClickListener. Each one builds an Intent for its target (Germas, PISPK or PHBS), calls startActivity, and then sets the forward slide with overridePendingTransition. Nothing records that a launch is already in progress. Android keeps delivering clicks to this activity until it is paused, and pausing only happens once the system begins the transition to the new activity. Any tap that arrives in that window goes through the same path again and starts another activity.

The effect is easy to describe. Suppose a user taps the Germas card twice quickly. Under the present code both clicks call startActivity with Germas.class, so two Germas screens go on the back stack and the slide plays twice. The user needs two back presses to see the list again. If the user taps Germas and then PISPK before the first slide has begun, both screens open and PISPK ends up on top of Germas. Under the new code the first tap opens Germas and the second tap is dropped in both cases. One back press returns to the list.

The root of the awkwardness is the three copied handlers. The fix needs one piece of state and one check, so the first step is to merge the three listeners. A single listener tells the cards apart by comparing the clicked view against the germas, pispk and phbs fields, which onCreate has just assigned. It then passes the target class to one private method that does the launch. That method holds the only copy of the startActivity and overridePendingTransition pair. The comment explaining why the transition is set after startActivity moves there with it, because it is still true.

Keeping state is the natural way to decide whether a tap should be ignored. A boolean field records that a detail screen is opening, and the launch method returns early while it is set. I considered a timestamp debounce measured with a clock. It would pick an arbitrary interval, though. Too short and a slow device still stacks screens. Too long and a user who comes back quickly finds the cards dead for a moment. Tying the flag to the lifecycle avoids guessing. It is cleared in onResume, which runs both when the screen first appears and when the user returns from a detail screen through back or up. The existing onBackPressed and onSupportNavigateUp overrides live on this screen. They do not need to know about the flag, because they only finish screens and never start them.

I set the flag only after startActivity returns, not before it. If startActivity ever threw, for instance because a target activity were missing from the manifest, a flag set beforehand would stay set. Every card would then stop responding for the rest of the screen's life. Setting it afterwards means a failed launch leaves the cards usable. The three targets are in-app activities and are probably all declared in the manifest, so this is caution rather than an expected path.

One remaining edge: if startActivity returned but the system never paused this activity, onResume would not run again and the flag would stay set. For activities in the same task the launching activity is always paused, so this should not happen in practice. A configuration change such as rotation recreates the activity. The new instance starts with the flag false and also passes through onResume, so no state has to be saved in onSaveInstanceState.

The public surface stays as it is. The class name, the layout, the action bar title and the card ids are untouched. MainActivity still opens the screen through its own open(R.id.card_prognas, ProgramNasional.class) helper. Robolectric.setupActivity(ProgramNasional.class) in the tests drives the activity through create, start and resume, which leaves the flag false. A first click in a test therefore behaves exactly as before. The forward and reverse transitions are unchanged, so the look of navigation does not shift.

The file's header comment says that onCreate wires a listener to each card, and that will no longer be true. I will reword it to describe one shared listener and to state that taps are ignored while a detail screen is opening. The field javadoc about ids and field names still holds and stays. The new boolean gets its own short comment explaining when it is set and cleared, in the same javadoc style as the existing field.

A test should pin down the behaviour in MenuTest with Robolectric. Set up the activity and call performClick on the prognas_germas card twice. Then check through shadowOf(activity).getNextStartedActivity() that exactly one Intent for Germas was started and that the next call returns null. A second case should click germas and then prognas_pis_pk without pausing, and assert that only the Germas Intent exists. A third should drive the activity through pause and resume after the first click, then click prognas_phbs and expect a PHBS Intent. That shows the cards come back to life when the user returns. Each card should also still map to its own class on a single click, so the merged listener cannot mix the targets up.

@@ -1,8 +1,9 @@
 /*
  * Presents three program cards and opens the matching detail screen when one is tapped. onCreate
- * sets the layout and the action bar title with an up arrow, binds the cards by id and wires a
- * listener to each. Forward navigation slides in from the right, and leaving through back or the
- * up arrow slides the other way.
+ * sets the layout and the action bar title with an up arrow, binds the cards by id and wires one
+ * shared listener to all three. Taps are ignored while a detail screen is already opening, so a
+ * double tap never stacks two screens. Forward navigation slides in from the right, and leaving
+ * through back or the up arrow slides the other way.
  */
 package com.mellanix.lihat;
 
@@ -25,6 +26,12 @@
      */
     private CardView germas, pispk, phbs;
 
+    /**
+     * Set once a card has started a detail screen and cleared in onResume, so that taps arriving
+     * before this screen is paused do not start a second detail screen on top of the first.
+     */
+    private boolean opening;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,34 +46,47 @@
         phbs = findViewById(R.id.prognas_phbs);
 
 
-        germas.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener openCard = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ProgramNasional.this, Germas.class);
-                startActivity(intent);
-                // Set after startActivity so the slide belongs to this launch and not to a later
-                // one.
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+                if (v == germas) {
+                    openProgram(Germas.class);
+                } else if (v == pispk) {
+                    openProgram(PISPK.class);
+                } else if (v == phbs) {
+                    openProgram(PHBS.class);
+                }
             }
-        });
+        };
 
-        pispk.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProgramNasional.this, PISPK.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
-            }
-        });
+        germas.setOnClickListener(openCard);
+        pispk.setOnClickListener(openCard);
+        phbs.setOnClickListener(openCard);
+    }
 
-        phbs.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(ProgramNasional.this, PHBS.class);
-                startActivity(intent);
-                overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
-            }
-        });
+    /**
+     * Starts the given detail screen with the forward slide, unless a detail screen is already
+     * opening from an earlier tap.
+     */
+    private void openProgram(Class<?> target) {
+        if (opening) {
+            return;
+        }
+        Intent intent = new Intent(ProgramNasional.this, target);
+        startActivity(intent);
+        // Only mark as opening once the launch went through, so a failed start keeps the cards
+        // usable.
+        opening = true;
+        // Set after startActivity so the slide belongs to this launch and not to a later
+        // one.
+        overridePendingTransition(R.transition.slide_in_right, R.transition.slide_out_left);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shown for the first time or returned to from a detail screen: accept taps again.
+        opening = false;
     }
 
     @Override
